The table group adapter is wordier than its small job needs. The click path asks for the row's adapter position twice, and it passes along a clicked view that nothing reads. The adapter also reaches into the row holder to fill in its text, and nested types are spelled with the outer class name where the short name would do. Please tidy this so that each row looks after its own content and click handling, and the code reads plainly. Displayed names, reported positions, dropped clicks and everything other classes call must stay as they are.

The adapter does two things with a row: it shows a group's name and it reports a tap as a position. Both work today, but both take a small detour. `onBindViewHolder` fetches the group into a local and then writes to `holder.nameText` directly, so the adapter knows how a row is built inside. In the click path, `notifyClick` takes a `View` that its body never touches, and it calls `getBindingAdapterPosition()` once in the condition and again when it builds the argument for `onItemClick`.

The double lookup is the part I most want gone. The condition checks one result against `RecyclerView.NO_POSITION` and the call then passes another. Clicks arrive on the main thread and nothing runs between the two calls, so I do not expect the values to differ in practice. Still, a reader has to work that out to trust the check. With the position held in a local, the value that is checked is plainly the value that is reported.

I keep the order of the conditions. Today a missing listener short-circuits before any position is looked up, and I preserve that with an early return on a null `listener`, followed by the lookup and the `NO_POSITION` test. The alternative is to read the position first and leave a single combined condition. That is a line or two shorter, but it does a pointless lookup when nobody listens. The field is still read at click time, which matters because `setListener` may run after rows exist.

Take a row at position 2 with a listener set. The present lines call `getBindingAdapterPosition()` twice, get 2 both times and call `onItemClick(2)`. The new lines call it once, store 2 and call `onItemClick(2)`. If the row has just been detached and the lookup gives `NO_POSITION`, the present condition fails and nothing is reported; the new code stores that value, fails the same test and reports nothing. With a null listener, neither version asks for a position.

For the text, I give the holder a `bind` method that takes a `TableGroup` and sets the name, so `onBindViewHolder` only picks the group for the position. A group named "Patio" at position 0 ends up as `nameText.setText("Patio")` either way. I leave `nameText` package-private, because narrowing it gains little here and other code in the package could be reading it. I also leave the holder's constructor taking an already inflated view; moving inflation into it would change a signature for no real benefit.

Dropping the parameter from `notifyClick` is safe because the method is private to the holder and its two call sites are the click lambda and `handleClick`. The latter is different: its comment says it exists for `ForwardingClickListener`, which keeps a `TableGroupHolder` in a field and probably calls this bridge with both arguments. So `handleClick` keeps its holder and view parameters, and its comment now says that the view goes unused. Removing the bridge, or its second parameter, would push the cleanup into another class.

The remaining noise is the repeated outer class name. Inside the class body `TableGroupHolder` and `OnItemClickListener` resolve by themselves, and `handleClick` already uses the short form. I shorten the field, the two overrides, the constructor call and `setListener`. The class header has to keep the qualified name, since the nested type is not in scope there. These are the same types, so `MgrTableGroupActivity`, which passes `this::onGroupItemClick` to `setListener`, compiles as before.

A test should pin down the click contract more than the layout. A tap on a bound row reports that row's position exactly once, a holder without a position reports nothing, and a tap before any listener is set does nothing. It should also set a listener after the holder is created and check that the tap still arrives, and call `handleClick` to confirm it gives the same result as a tap. For binding, rebinding one holder to a second group and checking that the name is replaced is enough.

@@ -22,28 +22,26 @@
  */
 public class TableGroupAdapter extends RecyclerView.Adapter<TableGroupAdapter.TableGroupHolder> {
     private final List<TableGroup> groups;
-    private TableGroupAdapter.OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public TableGroupAdapter(List<TableGroup> groups) {
         this.groups = groups;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TableGroupAdapter.TableGroupHolder holder, int position) {
-        TableGroup group = groups.get(position);
-        holder.nameText.setText(group.getName());
+    public void onBindViewHolder(@NonNull TableGroupHolder holder, int position) {
+        holder.bind(groups.get(position));
     }
 
     @NonNull
     @Override
-    public TableGroupAdapter.TableGroupHolder onCreateViewHolder(
-            @NonNull ViewGroup parent, int viewType) {
+    public TableGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapterNameItem, parent, false);
-        return new TableGroupAdapter.TableGroupHolder(itemView);
+        return new TableGroupHolder(itemView);
     }
 
-    public void setListener(TableGroupAdapter.OnItemClickListener listener) {
+    public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
@@ -69,20 +67,35 @@
             this.nameText = view.findViewById(ViewIds.tvName);
             // Set once per holder; rebinding a recycled holder to another position needs no new
             // listener, because the position is looked up at click time.
-            view.setOnClickListener(v -> notifyClick(v));
+            view.setOnClickListener(v -> notifyClick());
         }
 
         /**
-         * Static bridge that lets ForwardingClickListener reach the private notifyClick.
+         * Shows the given group in this row.
+         */
+        void bind(TableGroup group) {
+            nameText.setText(group.getName());
+        }
+
+        /**
+         * Static bridge that lets ForwardingClickListener reach the private notifyClick. The
+         * clicked view is part of the signature for the caller only and is not used.
          */
         static void handleClick(TableGroupHolder holder, View v) {
-            holder.notifyClick(v);
+            holder.notifyClick();
         }
 
-        private void notifyClick(View v) {
-            // A click is dropped when there is no listener or getBindingAdapterPosition() gives RecyclerView.NO_POSITION.
-            if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(getBindingAdapterPosition());
+        /**
+         * Reports this row's current position. A click is dropped when there is no listener or
+         * getBindingAdapterPosition() gives RecyclerView.NO_POSITION.
+         */
+        private void notifyClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
